The download-polling and manager-lookup code in DownloadActivity repeats itself. Each two-second poll builds a new runnable whose null check can never fail. Inside the polling loop, a list-size test repeats what the loop condition already guarantees. The "get the manager if it is missing" step is written out twice, and onDestroy tests the same null condition two times in a row. The behaviour is fine, but the duplication makes the polling lifecycle harder to follow and easy to get wrong. The goal is the same behaviour with each of these steps written once.

Today getDownloadingList fetches the list from the manager and walks it with an index loop. Inside the loop it checks `alDownloadList.size() > 0` again, although `i < alDownloadList.size()` already holds there. After the loop it assigns a fresh anonymous Runnable to `notification2` and posts it two seconds ahead. That runnable only calls getDownloadingList when `notification2 != null`. This is always true at that point, because the field was set just before the post and nothing clears it. onPause cancels the poll with `handler.removeCallbacks(notification2)`.

The cause of the clutter is that the runnable is treated as a per-call object, even though it never captures anything per call. Its only job is to call getDownloadingList again. I want one runnable that is built when the activity is built, stored in the same private `notification2` field and marked final, and posted by every poll cycle. The handler is already a field created at construction, so a runnable created the same way fits next to it. onPause keeps calling removeCallbacks with the same field, so cancellation still works. It is also a little sturdier: removeCallbacks drops every pending post of that one object, not only the latest one. Before the first poll, the old field was null and removeCallbacks with null simply did nothing. Now it is a real runnable with nothing pending, which also does nothing.

Inside the loop I drop the redundant size test and dedent the body. I keep the index loop rather than moving to a for-each. `downloader.resume("resume")` is called while the list is being walked, and I have not checked whether the manager changes that list during resume. An iterator could throw ConcurrentModificationException where the index loop does not. The resume condition, the log text and the two-second delay stay exactly as they are. The post also stays inside the try after the loop. If the loop throws, polling still stops, as it does today.

Take a resumed activity whose manager holds two downloads, one RUNNING and one PAUSED. Under the present lines, one poll logs both, resumes the paused one, allocates a new runnable and posts it. After a minute of polling, thirty runnables have been allocated. Under the new lines the logging and the resume call are identical, and the same single runnable is posted thirty times. With an empty list, both versions skip the loop and post once more.

The second duplication is the lazy lookup. addToDownloadManager and onResume both contain `if (downloadManager == null) downloadManager = DownloadManager.getInstance(this);`. I pull that into one private helper that returns the field. addToDownloadManager then chains `addToDownloadManagerList` on the result, and onResume calls the helper before registering receivers and the listener. I deliberately leave setContentView alone. It calls getInstance unconditionally even when a manager already exists, and getInstance may be doing work with the new context that I should not skip. Folding it into the lazy helper would change behaviour rather than simplify it.

In onDestroy, two consecutive `if (downloadManager != null)` blocks become one block that moves downloads to the background and then unregisters receivers. The order stays the same, so the comment about background handling preceding receiver removal remains true.

Nothing public changes. DEFAULT_FOLDER, getDownloadManager, addToDownloadManager and the lifecycle overrides keep their signatures. HomeAct can still call setContentView, getDownloadManager and addToDownloadManager as it does now, and the test screen subclass still only has to implement onDownloadStatusChanged. The new helper and the runnable field are private.

A test should pin down a few things. One resume followed by pause leaves no pending poll on the handler. Repeated polls resume any downloader reporting PAUSED. addToDownloadManager called before onResume creates the manager once, and onResume then reuses that same instance instead of replacing it.

@@ -43,7 +43,15 @@
 	 * touch views.
 	 */
 	private Handler handler = new Handler();
-	private Runnable notification2;
+	/**
+	 * Polls the download list again; posted every two seconds while the activity is resumed.
+	 */
+	private final Runnable notification2 = new Runnable() {
+		@Override
+		public void run() {
+			getDownloadingList();
+		}
+	};
 	private ArrayList<Downloader> alDownloadList;
 	/**
 	 * Restored in onCreate and read in updateContentView to reopen the dialog after recreation.
@@ -55,31 +63,22 @@
 			alDownloadList = downloadManager.getDownloadList();
 			Log.d("", "getDownloadingList size=" + alDownloadList.size());
 			for (int i = 0; i < alDownloadList.size(); i++) {
-				if (alDownloadList.size() > 0) {
-					Downloader downloader = alDownloadList.get(i);
-					int progress = (int) (downloader.getProgress());
-
-					String strUrl = downloader.getUrl();
-					Log.d("",
-							"getDownloadingList filepath="
-									+ downloader.getdownlodFilepath() + "; url="
-									+ strUrl + "; progress=" + progress
-									+ "%; status=" + downloader.getStatus() + "downloadstatus="
-									+ downloadManager.getStatus(strUrl));
-					// Any download found paused during a poll is resumed, so resuming the activity
-					// restarts stalled downloads within one poll cycle.
-					if (downloader.getStatus() == Downloader.DownloadStatus.PAUSED)
-						downloader.resume("resume");
-				}
+				Downloader downloader = alDownloadList.get(i);
+				int progress = (int) (downloader.getProgress());
+
+				String strUrl = downloader.getUrl();
+				Log.d("",
+						"getDownloadingList filepath="
+								+ downloader.getdownlodFilepath() + "; url="
+								+ strUrl + "; progress=" + progress
+								+ "%; status=" + downloader.getStatus() + "downloadstatus="
+								+ downloadManager.getStatus(strUrl));
+				// Any download found paused during a poll is resumed, so resuming the activity
+				// restarts stalled downloads within one poll cycle.
+				if (downloader.getStatus() == Downloader.DownloadStatus.PAUSED)
+					downloader.resume("resume");
 			}
 			// poll the download list again after two seconds
-			notification2 = new Runnable() {
-				@Override
-				public void run() {
-					if (notification2 != null)
-						getDownloadingList();
-				}
-			};
 			handler.postDelayed(notification2, 2000);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,12 +120,18 @@
 		}
 	}
 
-	public DownloadManager.DownloadManagerStatus addToDownloadManager(String url) {
+	/**
+	 * Returns the manager, fetching the singleton first if this activity has none yet.
+	 */
+	private DownloadManager obtainDownloadManager() {
 		if (downloadManager == null) {
 			downloadManager = DownloadManager.getInstance(this);
 		}
-
-		return downloadManager.addToDownloadManagerList(url);
+		return downloadManager;
+	}
+
+	public DownloadManager.DownloadManagerStatus addToDownloadManager(String url) {
+		return obtainDownloadManager().addToDownloadManagerList(url);
 	}
 
 	@Override
@@ -184,10 +189,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Downloads are moved to the background before the receivers are removed.
-		if (downloadManager != null)
+		if (downloadManager != null) {
 			downloadManager.handlAllBackgroundDownload();
-
-		if (downloadManager != null) {
 			downloadManager.unregisterReceivers();
 		}
 	}
@@ -227,9 +230,7 @@
 
 		super.onResume();
 
-		if (downloadManager == null) {
-			downloadManager = DownloadManager.getInstance(this);
-		}
+		obtainDownloadManager();
 
 		try {
 			// Starts the two-second polling that onPause cancels.
